Every page of the touch screen carousel should show its own child's content. Today only the first page is really in step with the swiped page. The image is always child 0's. A page whose child has no description keeps the previous page's title, text and jump button, and the fragment's own fallback title and description apply only to the first page. Page views are only ever logged for child 0.

After a swipe, the texts, the button, the image and the logged page view should all belong to the page that is now showing. A page that has no image of its own keeps the first page's image.

The fragment shows a pager of children, each with a title, a description, an image and an optional jump button. When the master pager is set up, the fragment fills the texts from child 0 through setData and loads child 0's image once through initializeImage. After that, page changes reach onPagerNewPage. It calls setData only when the child at the new position has a non-null description and does nothing otherwise. Activation sets the action bar title and logs a page view using getChildAt(0).getWebtrends().

This has three visible consequences. First, the image never follows the pager, because initializeImage always reads child 0 and is only called once. Second, a page whose child has no description is skipped completely in onPagerNewPage. The title, text and jump button of whichever page came before stay on screen, and a button on that page still opens the previous page's jump target. The fallback branch in setData uses the fragment's own title and description, but the guard in onPagerNewPage means it can only run on the very first call, for child 0. Third, the page view log always names child 0, even when the user has swiped to another page and the fragment is activated again.

Here is a concrete case. Take three children. Child 0 has description "A", a jump target and image "a.png". Child 1 has no description and image "b.png". Child 2 has description "C", no jump target and no localized image. The fragment has its own description "F". Today, swiping from 0 to 1 leaves "A" and child 0's button on screen with "a.png". Swiping on to 2 shows "C" and hides the button, still with "a.png". Activation logs child 0 in every case. With the new behaviour, page 1 shows the fragment's title and "F", hides the button, loads child 1's "b.png", and logs child 1. Page 2 shows "C", hides the button, keeps child 0's "a.png" because child 2 has no image of its own, and logs child 2.

I want one place that shows a page. A new private showPage(int position) records the position as currentPosition, fetches that child, and runs both setData and the image loader for it. initMasterViewPager calls showPage(0) instead of calling setData and initializeImage separately. onPagerNewPage calls showPage for every position, without the description guard. Keeping the texts and the image behind one entry point means they cannot drift apart again.

I could keep the guard in onPagerNewPage and only add the image. But then the fallback in setData would still be dead after the first page, and stale buttons would survive. Removing the guard is what the fallback branch was clearly written for, so setData gets to decide what a child without a description shows.

Once setData runs for every page, it must leave nothing behind from an earlier page. The jump button is the main risk. Today it is hidden only when the child has a description but no jump target. In the fallback branch, and in the case where neither the child nor the fragment has a description, the button is not touched. I hide it in both of those branches too, so a button appears only for a child that has its own description and a jump target. The case with neither description currently leaves every view as it was. Now it hides the title and the text view, because showing the previous page's text under a new image would be wrong.

The title and text code appears twice in setData with the same shape. I fold it into a small helper, showTexts, that takes a title and a description as CharSequence. It hides the title when the title is null, hides the text view when the description is null, and otherwise sets and shows each one. A second helper, hideButton, keeps the existing null check on buttonNext, because some layouts have no button. The branch that shows the button keeps its current behaviour. It still walks four parents up, labels the button with the target child's title and wires the click handler.

initializeImage now takes the child to show. Joining the media path directly to the localized image name stays as it is. A child whose getLocalizedImage() is null falls back to child 0, so the joined path never gets a literal "null" from that child's missing image, and such a page shows the first page's picture, which is the behaviour the task asks for. The existing null check on the image view stays.

Logging needs care to avoid double counts. Activation still logs, but for getChildAt(currentPosition), so a fragment activated again after a swipe logs the page the user actually sees. onPagerNewPage logs the new child after showing it. The pager or indicator may well report position 0 when it first attaches, which would log child 0 twice together with activation. So onPagerNewPage returns early when the position equals currentPosition. A real swipe always changes the position, so no genuine page change is lost.

The action bar title logic in onFragmentActivated is left alone. It depends on the form factor and the fragment's own headers, not on the page. setOnPageChangeListener stays as it is, handing the listener to the indicator.

One edge case still has to be checked: recreating the fragment. If the view is rebuilt while the pager restores a later page, initMasterViewPager shows page 0 and resets currentPosition to 0. The pager then probably reports the restored page through onPagerNewPage, which now brings everything into line. Before, that restored page would only have updated texts, and only when it had a description. Positions out of range are no more a concern than today, since onPagerNewPage already called getChildAt with the pager's position.

The file's opening comment describes the old behaviour: child 0's image loaded once, and refreshes only for pages with a description. The comment in onFragmentActivated says the logged page is always child 0's, and the comment in onPagerNewPage explains the stale-text behaviour. All of these become false and need rewriting. The javadoc on setData gets the new button and empty-text rules.

A test should pin down the example above. After moving to page 1, the title and text come from the fragment, the button is gone and child 1's image is requested. After moving to page 2, the button stays hidden and child 0's image path is requested again. Reporting the current position a second time logs nothing, and activation after a swipe logs the current child. The existing instanceof check on the nested fragment is unaffected, because the class and its base stay the same.

For callers nothing about the type or its overrides changes. The visible differences are per-page images, per-page fallback texts, the button hiding on pages without their own description, and page views logged for the page that is showing.

@@ -1,10 +1,10 @@
 /*
  * Shows a carousel of child items in a pager, with a title, a text, an image and an optional jump
- * button. initMasterViewPager links the indicator to the pager, fills the texts from child 0 and
- * loads child 0's image once. After that, onPagerNewPage refreshes only the texts and the button,
- * and only for pages whose child has a description. When a child has no description, setData falls
- * back to this fragment's own title and description. Activation sets the action bar title for the
- * device form factor and logs a page view for child 0.
+ * button. initMasterViewPager links the indicator to the pager and shows child 0. After that,
+ * onPagerNewPage shows the child of every new page: texts, button and image, and logs a page view
+ * for it. When a child has no description, setData falls back to this fragment's own title and
+ * description and hides the button. Activation sets the action bar title for the device form factor
+ * and logs a page view for the child that is showing.
  */
 package com.fenrovex.lib.view.fragments.gettingstarted.touchscreen;
 
@@ -45,6 +45,12 @@
     @ViewById
     Indicator indicator;
 
+    /**
+     * Position of the page whose child currently fills the texts, the button and the image, and
+     * whose page view is logged on activation.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected void initMasterViewPager() {
         super.initMasterViewPager();
@@ -52,8 +58,7 @@
         // changes from the first page on.
         indicator.setViewPager(pager);
         // Child 0 is shown first, so the content item must have at least one child.
-        setData(getContentItem().getChildAt(0));
-        initializeImage();
+        showPage(0);
     }
 
     @Override
@@ -64,26 +69,35 @@
 
     @Override
     protected void onPagerNewPage(int position) {
-        // Pages whose child has no description keep the texts and button from the previous page,
-        // so the fallback in setData runs only on the first setData call, for child 0.
-        if (getContentItem().getChildAt(position).getDescription() != null) {
-            setData(getContentItem().getChildAt(position));
+        // Every page shows its own child, whether or not it has a description. The page that is
+        // already showing is not shown or logged again, so a first report for page 0 is ignored.
+        if (position == currentPosition) {
+            return;
         }
+        showPage(position);
+        OLDWebtrendsHelper.logPageView(getContentItem().getChildAt(position).getWebtrends());
     }
 
     /**
-     * The title is hidden when the chosen source has no title. The description decides the source:
-     * the child's when it has one, otherwise this fragment's own.
+     * Fills the texts, the button and the image from the child at the given position and remembers
+     * that position as the one showing.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        TouchScreenCarouselItemItemBean childItem = getContentItem().getChildAt(position);
+        setData(childItem);
+        initializeImage(childItem);
+    }
+
+    /**
+     * The description decides the source of the texts: the child's when it has one, otherwise this
+     * fragment's own. The title is hidden when the chosen source has no title, and the text is
+     * hidden when neither source has a description. The button shows only for a child with its own
+     * description and a jump target; on every other page it is hidden.
      */
     private void setData(final TouchScreenCarouselItemItemBean childItem) {
         if (childItem.getDescription() != null) {
-            if (childItem.getTitle() != null) {
-                title.setText(childItem.getTitle());
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            text.setText(childItem.getDescription());
+            showTexts(childItem.getTitle(), childItem.getDescription());
             // Only jump values above Integer.MIN_VALUE show the button, and layouts without
             // buttonNext skip it. For a jump value of 2, the label is the title of child 2 of the
             // ancestor, and a click opens that child.
@@ -103,30 +117,59 @@
                 });
                 buttonNext.setVisibility(View.VISIBLE);
                 i("jumpTo title:" + item.getChildAt(childItem.getButtonJumpTo()).getTitle());
-            } else if (buttonNext != null) {
+            } else {
                 // The button is hidden whenever the child has a description but no jump target, so
                 // a button from an earlier page doesn't stay visible.
-                buttonNext.setVisibility(View.GONE);
+                hideButton();
             }
         } else if (getContentItem().getDescription() != null) {
-            if (getContentItem().getTitle() != null) {
-                title.setText(getContentItem().getTitle());
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-            text.setText(getContentItem().getDescription());
+            showTexts(getContentItem().getTitle(), getContentItem().getDescription());
+            // The fragment's own texts have no jump target, so no earlier page's button stays.
+            hideButton();
+        } else {
+            // Nothing to show: the previous page's texts and button must not stay on screen.
+            showTexts(null, null);
+            hideButton();
         }
     }
 
     /**
-     * The asset path is the media path joined directly to the localized image name. The image is
-     * taken from child 0 and isn't changed on later page changes.
+     * Shows the given title and description, hiding each view whose value is null.
      */
-    private void initializeImage() {
-        if (image != null) {
-            image.setImageBitmap(ImgManager.getBitmapFromAsset(contentItem.getChildAt(0).getMediaAssetsPath() + contentItem.getChildAt(0).getLocalizedImage()));
+    private void showTexts(final CharSequence titleText, final CharSequence description) {
+        if (titleText != null) {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
         }
+        if (description != null) {
+            text.setText(description);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the jump button; layouts without buttonNext skip it.
+     */
+    private void hideButton() {
+        if (buttonNext != null) {
+            buttonNext.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The asset path is the child's media path joined directly to its localized image name. A child
+     * without a localized image keeps the image of child 0, so every page has a picture.
+     */
+    private void initializeImage(final TouchScreenCarouselItemItemBean childItem) {
+        if (image == null) {
+            return;
+        }
+        TouchScreenCarouselItemItemBean source = childItem.getLocalizedImage() != null ? childItem : getContentItem().getChildAt(0);
+        image.setImageBitmap(ImgManager.getBitmapFromAsset(source.getMediaAssetsPath() + source.getLocalizedImage()));
     }
 
     @Override
@@ -141,7 +184,7 @@
         } else {
             getActBar().setSingleTitle(getContentItem().getHeader());
         }
-        // The logged page is always child 0's, whichever page is showing.
-        OLDWebtrendsHelper.logPageView(getContentItem().getChildAt(0).getWebtrends());
+        // The logged page is the child of the page that is showing.
+        OLDWebtrendsHelper.logPageView(getContentItem().getChildAt(currentPosition).getWebtrends());
     }
 }
